The choice of gallery button icon is written out four times in the tablet note view: once when the note list is collapsed, once when it is opened, and twice when the button is shown with its timed hide. Each copy repeats the same test for the right button and picks between the plain and the _ls drawable. A change to the icons, or to how the right button is recognised, has to be made in all four copies or they drift apart. Please have these places share one decision, with icons, visibility and the 5000 ms hide behaving exactly as today.

The icon on the gallery button depends on two facts: whether the note list is open or closed, and whether mCurrentButton is mRightButton. Open list means a close icon, closed list means an open icon, and the right button takes the _ls version of either. That is a table with four entries, but the code spells it out as four separate if/else blocks. collapseNoteList has one for the open icons, showGalleryButton has one for the close icons, and scheduleGalleryButtonHide has both, nested inside its own check of the list's visibility.

Nothing is wrong with the result today; the four blocks agree with each other. The weakness is that the rule lives nowhere in particular. Someone who swaps a drawable, or changes what counts as the right button, has to find every block, and a missed one shows up only in one orientation and one list state. The nesting in scheduleGalleryButtonHide also buries the one thing that really differs between its two branches, which is that the hide timer is posted only when the list is closed.

I want one private method, setGalleryButtonIcon, that takes a boolean saying whether the list is open and sets the right drawable on mCurrentButton. The obvious alternative is a method with no argument that reads mNoteListRight's visibility itself. That breaks in showGalleryButton: the icon is set there before setNoteListVisible(true) runs, and the surrounding condition has just established that the list is not VISIBLE. A method that looked at the container at that moment would pick the open icon, while the present code picks the close icon. I could reorder those two calls, but passing the state in keeps the order as it is and makes each caller say which icon it means.

Another tempting shortcut is to drop the icon choice from collapseNoteList altogether, since it calls scheduleGalleryButtonHide straight afterwards and that method sets the open icon too. It does so only when mNoteListHidden is false and the tablet2 or full screen condition holds, though. With mNoteListHidden true, the collapse still sets the open icon today and the later call does not reach its own icon code. Removing the first call would leave a stale close icon in that case, so it stays, as setGalleryButtonIcon(false).

In scheduleGalleryButtonHide I read the visibility once into a local, listOpen, post hideButtonTask with the same 5000 ms delay only when the list is not open, and then set the icon from the same local. The timer is still posted before the icon is set. A container that is INVISIBLE rather than GONE counts as closed, because the test is still against View.VISIBLE, so it gets the timer and the open icon as before.

Two cases make the equivalence concrete. Take mCurrentButton equal to mRightButton, the list GONE and the outer condition true: the present lines post the task with 5000 and set btn_note_view_open_gallery_ls. Under the new lines listOpen is false, the task is posted with 5000, and the shared method gets false, sees the right button, and sets btn_note_view_open_gallery_ls. Now take the bottom button as current with the list VISIBLE: today no timer is posted and btn_note_view_close_gallery is set; afterwards listOpen is true, no timer is posted, and the method picks btn_note_view_close_gallery.

The bottom and right button click listeners call collapseNoteList, showGalleryButton and scheduleGalleryButtonHide by name, so those keep their names, signatures and access. The new method can be private since only this class needs it. It dereferences mCurrentButton without a check, just as the blocks in collapseNoteList and showGalleryButton do now, while scheduleGalleryButtonHide keeps its own null check in front. Other code that sets an icon after deciding the orientation itself probably already knows which button it has, so I leave it alone.

A test should pin down all four combinations of button and list state against the drawable that ends up on the button. It should also check that opening the list gives the close icon even though the container is still closed when the icon is chosen, that collapsing with mNoteListHidden true still gives the open icon, and that hideButtonTask is posted only when the list is closed.

@@ -504,11 +504,7 @@
         if (mNoteListRight != null && mNoteListRight.getVisibility() == View.VISIBLE) {
             setNoteListVisible(false);
 
-            if (mCurrentButton == mRightButton) {
-                mCurrentButton.setImageResource(R.drawable.btn_note_view_open_gallery_ls);
-            } else {
-                mCurrentButton.setImageResource(R.drawable.btn_note_view_open_gallery);
-            }
+            setGalleryButtonIcon(false);
 
             scheduleGalleryButtonHide();
         }
@@ -804,6 +800,20 @@
     }
 
     /**
+     * Gives the current button the close icon for an open list and the open icon for a closed one,
+     * using the _ls drawables for mRightButton. The state is passed in because showGalleryButton
+     * sets the icon before it opens the list.
+     */
+    private void setGalleryButtonIcon(boolean listOpen) {
+        boolean isRightButton = mCurrentButton == mRightButton;
+        if (listOpen) {
+            mCurrentButton.setImageResource(isRightButton ? R.drawable.btn_note_view_close_gallery_ls : R.drawable.btn_note_view_close_gallery);
+        } else {
+            mCurrentButton.setImageResource(isRightButton ? R.drawable.btn_note_view_open_gallery_ls : R.drawable.btn_note_view_open_gallery);
+        }
+    }
+
+    /**
      * Opens the overlay list only outside a docked tablet2 layout, while the list is not hidden,
      * the container exists and is closed. The button shows the close icon, and no hide is
      * scheduled.
@@ -815,11 +825,7 @@
 
         if ((!DisplayUtil.isTablet2() || mFullScreen) && !mNoteListHidden && mNoteListRight != null && mNoteListRight.getVisibility() != View.VISIBLE) {
             mCurrentButton.setVisibility(View.VISIBLE);
-            if (mCurrentButton == mRightButton) {
-                mCurrentButton.setImageResource(R.drawable.btn_note_view_close_gallery_ls);
-            } else {
-                mCurrentButton.setImageResource(R.drawable.btn_note_view_close_gallery);
-            }
+            setGalleryButtonIcon(true);
             setNoteListVisible(true);
         }
     }
@@ -838,20 +844,11 @@
 
         if (mCurrentButton != null && !mNoteListHidden && (!DisplayUtil.isTablet2() || mFullScreen)) {
             mCurrentButton.setVisibility(View.VISIBLE);
-            if (mNoteListRight.getVisibility() != View.VISIBLE) {
+            boolean listOpen = mNoteListRight.getVisibility() == View.VISIBLE;
+            if (!listOpen) {
                 handler.postDelayed(hideButtonTask, 5000);
-                if (mCurrentButton == mRightButton) {
-                    mCurrentButton.setImageResource(R.drawable.btn_note_view_open_gallery_ls);
-                } else {
-                    mCurrentButton.setImageResource(R.drawable.btn_note_view_open_gallery);
-                }
-            } else {
-                if (mCurrentButton == mRightButton) {
-                    mCurrentButton.setImageResource(R.drawable.btn_note_view_close_gallery_ls);
-                } else {
-                    mCurrentButton.setImageResource(R.drawable.btn_note_view_close_gallery);
-                }
-            }
+            }
+            setGalleryButtonIcon(listOpen);
         }
     }
 
